The fill-in-the-blank preview always shows each answer's score unless the answer is still waiting to be marked. A screen that wants to show a student's keyboard and handwritten answers without any scores has no way to ask for that. Examples are a review before marks are released, or a preview of the submission itself. Callers should be able to create the preview with scores hidden, and to switch scores on or off later. Existing callers that pass no choice should keep seeing exactly what they see now, including hidden scores for pending answers.

The adapter binds two row layouts, keyboard and handwriting, and both end the same way. They fetch a score TextView and set its visibility from `right == 5 ? View.GONE : View.VISIBLE`. Then they write `"" + mark` into it. The only input that decides whether a score appears is the entity's `isRight()` value, where 5 means the answer is still pending. Nothing else the caller passes affects it. The constructor takes only the answer card id, the student id and the data.

That is a real gap for this class, because its whole job is to preview answers and scores together. A screen that wants the answers alone has no lever to pull. It would have to subclass the adapter, or reach into each view holder after binding and hide the score again. The second is fragile, because the next rebind sets the visibility back.

What I want is a per-adapter switch that is on by default. When it is off, every score view is hidden, whatever `right` says. When it is on, behaviour stays exactly as today. It should be settable at construction, since most screens know up front whether scores belong there. It should also be changeable later, for a screen that reveals marks on demand.

For construction I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing true. The one existing use in the program is a test that builds the adapter with a card id, a student id and a list. That call still compiles and still gets scores shown as before. The four-argument constructor does the work the old one did, namely the super call, the two id fields, the number array and the two item types. In addition it stores the flag in a new `mShowScore` field.

For changing it later I add a public `setShowScore(boolean)` with a matching `isShowScore()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`.

I considered a narrower refresh that only touches the score views. This library's quick adapter may support payload-based partial binds, but I would have to check which version is in use. A full notify is what the base class certainly offers. The cost is that handwriting rows go through `convert` again. Where the stroke file already exists, that means reading it and posting a restore. That is the same path a scroll-back already takes, and the tag check in `restoreStrokes` still guards against a row rebound in between, so I accept it for a switch that changes rarely.

The visibility rule itself is currently written twice. It appears once in the keyboard case and once in the handwriting case, and the second copy carries a comment saying it is hidden under the same condition as the first. Adding the flag to both copies would keep that duplication and invite the two drifting apart. So I move the rule into one private `bindScore(TextView, int right, float mark)` helper that both cases call.

The helper shows the view only when `mShowScore && right != 5`, and otherwise uses GONE. It then writes `"" + mark` as before. Keeping the text write unconditional matters. Today the mark text is written even when the score is hidden for a pending answer, and I do not want to change what the TextView holds. I only change whether it is visible.

The existing comments about that ("Only visibility depends on right…", and the one noting that a mark of 2 displays as "2.0") move into the helper. I update the first one, because visibility now depends on `mShowScore` too. The Chinese comment above the keyboard score, which says pending answers are not shown, gets extended to mention the switched-off case. The handwriting comment changes from "condition" to "conditions". The class header describes the adapter's behaviour, so I add a sentence there saying when scores are hidden. Otherwise it would be silent about the new rule.

Two examples. Take an entity with `isRight()` 1 and mark 2.0. Today, and with the new code and the default flag, the score view is VISIBLE with the text "2.0". With the adapter built or switched to showScore false, the same row gets a GONE score view, still holding "2.0".

Now an entity with `isRight()` 5 and mark 0.0. Today it is GONE with text "0.0". With the new code it is GONE with "0.0" whichever way the flag is set, because the pending rule still applies when scores are on. The flag can only hide scores. It never reveals a pending one.

Some edge cases. Calling `setShowScore` with the current value does nothing, so a screen that pushes its state on every resume does not force a rebind each time. Setting the flag before the adapter is attached to a RecyclerView is harmless. `notifyDataSetChanged()` on an unattached adapter has no effect, and the first bind reads the field.

The flag is not serialised anywhere and does not touch the download path, the local stroke file path, or the level label, so nothing stored on disk or sent to a server depends on it. The item type still comes from the bean's own check of handwriting mode, which is untouched.

Nothing else in the program has to change. The bean keeps choosing between the two type constants, which stay as they are. The three-argument constructor keeps its signature. No new imports are needed, because `TextView` and `View` are already imported.

A test should pin down several things. With the three-argument constructor, a graded row shows its score and a pending row hides it, exactly as before. With showScore false, both graded and pending rows hide the score, in both the keyboard and the handwriting layout, while the text still holds the mark's string form. `setShowScore(true)` on such an adapter brings graded scores back but leaves pending ones hidden. `isShowScore()` reports what was last set. If the existing test uses a fake or spied adapter, it would also be worth checking that setting the same value twice does not trigger a data-set-changed notification.

@@ -6,7 +6,8 @@
  * answer value is downloaded to that path. The strokes are restored only when the download reports
  * success for the same student and path. restoreStrokes reads the file, sets a scale from the
  * strokes against the dp_794 dimension, and posts the drawing behind a tag check so a rebound row
- * is not overwritten.
+ * is not overwritten. Scores are hidden for pending answers (right == 5) and, when the caller turns
+ * scores off through the constructor or setShowScore, for every row.
  */
 package com.xh.answersheet.common.widget.simple.adapter;
 
@@ -49,15 +50,45 @@
      * throws IndexOutOfBoundsException.
      */
     private final List<String> mSecondTypeNumArray;
+    /**
+     * Whether score views may be shown at all. Defaults to true; a pending answer (right == 5)
+     * hides its score whatever this says.
+     */
+    private boolean mShowScore;
 
     public CompletionPreviewMultiAdapter(String answerCardId, int studentId, List<SingleCompletionPreviewBean> data) {
+        this(answerCardId, studentId, data, true);
+    }
+
+    /**
+     * @param showScore false to preview the answers without any scores
+     */
+    public CompletionPreviewMultiAdapter(String answerCardId, int studentId, List<SingleCompletionPreviewBean> data,
+                                         boolean showScore) {
         super(data);
         this.mAnswerCardId = answerCardId;
         this.mStudentId = studentId;
+        this.mShowScore = showScore;
         mSecondTypeNumArray = Arrays.asList(Utils.getContext().getResources().getStringArray(R.array.num_array));
 
         addItemType(TYPE_ITEM_KEYBOARD_PREVIEW, R.layout.layout_completion_preview_item_keyboard);
         addItemType(TYPE_ITEM_HANDWRITING_PREVIEW, R.layout.layout_completion_preview_item_handwriting);
+    }
+
+    /**
+     * 设置是否显示分数，待阅答案始终不显示分数
+     */
+    public void setShowScore(boolean showScore) {
+        if (mShowScore == showScore) {
+            return;
+        }
+        mShowScore = showScore;
+        // Rebinds every row; handwriting rows with a local file restore their strokes from it again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowScore() {
+        return mShowScore;
     }
 
     @Override
@@ -103,14 +134,9 @@
                 // The keyboard answer is shown as the literal string, not read from a file.
                 tvCompletionKeyboard.setText(answer);
 
-                //设置分数，待阅不显示
+                //设置分数，待阅或关闭分数显示时不显示
                 TextView tvScoreKeyboard = helper.getView(R.id.tv_score_completion_keyboard_item);
-                // Only visibility depends on right; the mark text is still written for hidden
-                // scores.
-                tvScoreKeyboard.setVisibility(right == 5 ?
-                        View.GONE : View.VISIBLE);
-                // Uses the float's string form, so a mark of 2 displays as "2.0".
-                tvScoreKeyboard.setText("" + mark);
+                bindScore(tvScoreKeyboard, right, mark);
                 break;
             case TYPE_ITEM_HANDWRITING_PREVIEW:
                 TextView tvNumHandwriting = helper.getView(R.id.tv_num_completion_handwriting_item);
@@ -174,10 +200,8 @@
                 }
 
                 TextView tvScoreHandwriting = helper.getView(R.id.tv_score_completion_handwriting_item);
-                // Hidden under the same condition as the keyboard score.
-                tvScoreHandwriting.setVisibility(right == 5 ?
-                        View.GONE : View.VISIBLE);
-                tvScoreHandwriting.setText("" + mark);
+                // Hidden under the same conditions as the keyboard score.
+                bindScore(tvScoreHandwriting, right, mark);
                 break;
         }
     }
@@ -204,4 +228,16 @@
             }
         });
     }
+
+    /**
+     * 设置分数，待阅（right == 5）或关闭分数显示时隐藏
+     */
+    private void bindScore(TextView tvScore, int right, float mark) {
+        // Only visibility depends on right and mShowScore; the mark text is still written for
+        // hidden scores.
+        tvScore.setVisibility(mShowScore && right != 5 ?
+                View.VISIBLE : View.GONE);
+        // Uses the float's string form, so a mark of 2 displays as "2.0".
+        tvScore.setText("" + mark);
+    }
 }
